The AR65 plan compares ages, paying years and sums assured as text, and that gives wrong answers. The commission band test sets a two-digit paying-year count such as "10" or "35" against "9" and "14" of a different width. The higher commission tables are probably never chosen. An age such as "5" passes the age check. A sum of "5000" passes the minimum-sum check. An unpadded age in premium() also finds no rate row. These fields should be judged by their numeric value, whatever their width, so that commission, eligibility and premium are right for the inputs callers give.

Several places in this plan decide things by comparing digit strings with M.cmps. The comments around them say what that means. minMaxAge says the bounds "compare as strings through M.cmps". minMaxSum warns that sumAssured "should be padded to the same width" as the nine-digit bounds. So M.cmps is a character-by-character comparison, and it only orders numbers correctly when both sides have the same width. In a few places the code breaks that rule itself, and in others it relies on every caller to keep it.

The clearest case is commissionRate. payYr is payYear(age), a two-character string ("35" for age 30, "10" for age 55, "05" for age 60). It is tested with M.cmps(payYr, "9") <= 0 and then M.cmps(payYr, "14") <= 0. The comment says the intent is up to 9 paying years for comms1, up to 14 for comms2, and comms3 otherwise. But "9" is one character. As text, "10", "35" and "45" all begin with a character below '9', so they sort before "9" and land in the comms1 band. Within the allowed ages of 20 to 60, payYr runs from "45" to "05", so every allowed age takes comms1, and the comms2 and comms3 tables cannot be reached. Age 30 in policy year 1 gets the 1000 entry of comms1 today. The intended result is the 2500 entry of comms3. Age 55 gets 1000 where comms2 gives 1500.

I could fix only that spot by writing "09" instead of "9". That works only while payYear keeps returning exactly two characters, and it leaves the same trap in the other checks. minMaxAge in both overloads compares the age against "20" and "60" as text. An age passed as "5" compares greater than "20" (since '5' > '2') and less than "60", so it passes as eligible. minMaxSum has the same weakness. "5000" sorts after "000050000" because '5' > '0', so a sum far below the 50000 minimum is accepted. A ten-digit "1000000000" sorts below "999999999" and is accepted above the maximum. premium() clamps the age against minInsAge and maxInsAge with M.cmps as well, and it builds its rate keys from the raw age. An unpadded age makes a key that cannot match the two-digit ages in the rate file. It is then clamped by text order, not value, and ends with no row.

So I want one way to read these fields as numbers and use it everywhere the plan compares them. I will add a private static helper, number, that trims the value and parses it with Long.parseLong. I chose long rather than int because sums go up to "999999999" and a wider caller value should not overflow. If parsing fails, the helper returns -1 instead of throwing. That matters because the checks today never throw on odd input: M.cmps just orders the characters. Throwing NumberFormatException from minMaxAge or minMaxSum would be a new exception for callers. With -1, a non-numeric age or sum is below minAge() and minSum(), so the check returns false and writes its usual message into err. Callers already handle that outcome.

The second helper, ageKey, writes an age as the two digits the rate keys use. "5" and " 5" become "05", and "30" stays "30". A value that is not a number, or is outside 0 to 99, is returned as it stands. It will simply not match a row, which is what happens to such a value today. premium() will run the age through ageKey before building the first key. An age that already has two digits gives exactly the same key as before, so existing callers see no change on the exact-match path.

In premium()'s clamp I compare number(age) with number(minInsAge) and number(maxInsAge). Since age is normalised first and the stored ages are probably two digits, this mostly guards against stored values carrying padding. I have to watch the non-numeric case here. With a plain numeric comparison, -1 would clamp to the lowest stored age and quietly produce a premium for a meaningless age. I will keep the parsed age in a local and clamp it upward only when it is 0 or more. A non-numeric age then stays as it is, the second equal fails, found stays false, and the method returns null with its existing error text. The comment above the clamp, that an in-range age with no row still ends with found false, stays true.

In commissionRate, payYr becomes number(payYear(age)), a long, and the band tests become payYr <= 9 and payYr <= 14. I will leave the policy-year handling as it is. Integer.parseInt on policyYear, the cap at 6 and the comment that callers must pass a year of 0 or more all keep their current behaviour. Loosening them is a separate matter from the band bug. The comment about the bands needs new examples. Age 60 still gives 5 paying years and comms1 (1000 in year 1). Age 55 now gives 10 years and comms2, and age 30 gives 35 years and comms3. The earlier comment line "this runs from 45 down to 05" becomes 45 down to 5, since payYr is now a number.

For minMaxAge, both overloads change the same way: number(age) against number(minAge()) and number(maxAge(gender)). The second overload's comment, that it applies the same bounds as the two-argument version, remains accurate. The first overload's comment needs rewording, because it currently describes the comparison as string-based. The error messages are untouched. They still use M.edits(minAge()) and M.edits(maxAge(gender)), so the text a user sees stays the same.

For minMaxSum, the condition moves to number(sumAssured) against number(minSum()) and number(maxSum(gender)). minSum() parses to 50000 and maxSum to 999999999. The comment asking callers to pad sumAssured to nine digits becomes false, so I will rewrite it to say the sum may be given at any width. The message text stays as it is.

Here are the effects on example inputs. minMaxAge("5", g) returns true today with err untouched, and will return false with the age message set. minMaxAge("30", g) returns true in both versions. minMaxSum("5000", g) returns true today and false afterwards. minMaxSum("000100000", g) and minMaxSum("100000", g) both return true afterwards; both already did. commissionRate("1", "30", mode) moves from the comms1 figure to the comms3 figure. commissionRate("1", "60", mode) stays on comms1.

There are other places I am leaving alone on purpose. validPlan compares dates with String.compareTo against eight-digit issueDate and endDate. Dates have a fixed layout that callers already produce, and the comment there documents the rule. cashAt already uses M.ctoi, which is numeric. payYear and endowmentYear go through M.subnum, which is probably arithmetic already, so their outputs do not change.

Callers will notice three kinds of change. Commission for insureds with more than nine paying years now comes from comms2 or comms3. Unpadded or out-of-range ages and sums that used to slip through the range checks now fail them and set lastError(). Unpadded ages in premium() now find their rate row. Correctly padded inputs give the same answers as before in every check except commissionRate, where the change is the point of the work.

A test should pin the commission bands at the edges: ages 56 and 51 (9 and 14 paying years) against ages 55 and 50 (10 and 15). It should check minMaxAge with "5", "19", "20", "60" and "61"; minMaxSum with "5000", "49999", "50000" and a ten-digit value; and premium() with "5"-style ages against a stub rate record, confirming the key it asks for is two digits. It should also check that a non-numeric age ends in null, not a clamped premium.

@@ -30,6 +30,31 @@
 	private final static int[] comms2 = { 0, 1500, 600, 400, 300, 300, 300 };
 	private final static int[] comms3 = { 0, 2500, 1000, 800, 300, 300, 300 };
 
+	/**
+	 * Reads a digit field such as an age, a count of years or a sum assured as a number, so that
+	 * values of different widths ("5", "05", " 5") compare by value rather than character by
+	 * character. A field that is not a whole number gives -1, which fails the age and sum checks.
+	 */
+	private static long number(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes an age as the two digits used in the rate keys, so "5" and " 5" both become "05".
+	 * A value that is not a number from 0 to 99 is returned unchanged and simply finds no rate
+	 * row.
+	 */
+	private static String ageKey(String age) {
+		long n = number(age);
+		if (n < 0 || n > 99)
+			return age;
+		return (n < 10 ? "0" : "") + n;
+	}
+
 	PlanAR65() {
 		// err starts as whatever RpmRate.err holds at construction, so lastError() can return that
 		// value before any check has failed here.
@@ -232,19 +257,21 @@
 	 */
 	@Override
 	public String commissionRate(String policyYear, String age, String payMode) {
-		// Within the allowed ages of 20 to 60, this runs from 45 down to 05.
-		String payYr = payYear(age);
+		// Paying years left, read as a number: within the allowed ages of 20 to 60 this runs
+		// from 45 down to 5.
+		long payYr = number(payYear(age));
 		// Integer.parseInt throws NumberFormatException on a non-numeric year, and a negative year
 		// fails the array index, so callers must pass a year of 0 or more.
 		int pyr = Integer.parseInt(policyYear);
 		if (pyr >= 6)
 			pyr = 6;
 		// The bands are tested in order, so the first match wins: up to 9 uses comms1, up to 14
-		// uses comms2, otherwise comms3. For example, age 60 gives payYear "05", which is the
-		// comms1 band, so policy year 1 gives 1000.
-		if (M.cmps(payYr, "9") <= 0)
+		// uses comms2, otherwise comms3. For example, age 60 gives 5 paying years, the comms1
+		// band, so policy year 1 gives 1000; age 55 gives 10 years, the comms2 band, and age 30
+		// gives 35 years, the comms3 band.
+		if (payYr <= 9)
 			return M.setlen(M.itoc(comms1[pyr]), 5);
-		else if (M.cmps(payYr, "14") <= 0)
+		else if (payYr <= 14)
 			return M.setlen(M.itoc(comms2[pyr]), 5);
 		return M.setlen(M.itoc(comms3[pyr]), 5);
 	}
@@ -267,6 +294,9 @@
 	public String premium(String gender, String age, String payMode, String sumAssured) {
 		String key, private_premium10000 = "00", acti_premium10000 = "00";
 		boolean found = false;
+		// The age is first written as two digits, the width of the ages in the rate keys, so an
+		// age passed as "5" or " 5" looks up the same rows as "05".
+		age = ageKey(age);
 		// The first try is an exact key of plan code, gender, pay mode and age.
 		key = "AR65" + gender + payMode + age;
 		if (!file.equal(key)) {
@@ -281,9 +311,13 @@
 				key = "AR65" + gender + payMode + "99";
 				if (file.equalLess(key)) {
 					String maxInsAge = file.get("insuredAge");
-					if (M.cmps(age, minInsAge) < 0) {
+					// The clamp compares by value, so the stored ages and the caller's age need
+					// not share a width. An age that is not a number is left as it is and finds
+					// no row.
+					long insAge = number(age);
+					if (insAge >= 0 && insAge < number(minInsAge)) {
 						age = minInsAge;
-					} else if (M.cmps(age, maxInsAge) > 0)
+					} else if (insAge > number(maxInsAge))
 						age = maxInsAge;
 					key = "AR65" + gender + payMode + age;
 					found = file.equal(key);
@@ -318,9 +352,10 @@
 
 	@Override
 	public boolean minMaxAge(String age, String gender) {
-		// The bounds compare as strings through M.cmps against minAge() "20" and maxAge(gender)
-		// "60". On failure the message includes both bounds.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(gender)) > 0) {
+		// The bounds compare by value against minAge() "20" and maxAge(gender) "60", so an age
+		// of "5" fails as too young whatever its width. On failure the message includes both
+		// bounds.
+		if (number(age) < number(minAge()) || number(age) > number(maxAge(gender))) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 AR65 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(gender)) + ")");
 			return false;
 		}
@@ -331,7 +366,7 @@
 	public boolean minMaxAge(String age, String gender, String payMode) {
 		// This overload ignores payMode and applies the same age bounds as the two-argument
 		// version.
-		if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(gender)) > 0) {
+		if (number(age) < number(minAge()) || number(age) > number(maxAge(gender))) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 AR65 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(gender)) + ")");
 			return false;
 		}
@@ -345,9 +380,9 @@
 
 	@Override
 	public boolean minMaxSum(String sumAssured, String gender) {
-		// The sum must lie between minSum() and maxSum(gender), both as nine-digit strings, so
-		// sumAssured should be padded to the same width.
-		if (M.cmps(sumAssured, minSum()) < 0 || M.cmps(sumAssured, maxSum(gender)) > 0) {
+		// The sum must lie between minSum() and maxSum(gender), compared by value, so sumAssured
+		// may be given at any width.
+		if (number(sumAssured) < number(minSum()) || number(sumAssured) > number(maxSum(gender))) {
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 AR65 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(gender)) + ")");
 			return false;
 		}
